The drawer adapter decides which rows may take the highlight with rules fixed inside its click handling. Only the first six positions can ever be highlighted, and positions 1, 2 and 3 are highlighted only while the user is logged in. Any screen that builds a drawer with a different layout, such as an extra entry or a different set of members-only entries, gets the wrong row highlighted or none at all. Callers should be able to set both rules when they set up the adapter. Today's behaviour must stay the default, so the main screen looks and acts exactly as it does now.

In `select`, the adapter looks up the clicked item and checks `isSelectable()`. It then moves the highlight only if `position < 6`. Inside that branch, `position == 1 || position == 2 || position == 3` adds a further condition: `Utils.isLoggedIn()` must hold before `updateSelection` runs. After that, the listener hears about every selectable click whether or not the highlight moved. Both numbers describe one particular drawer layout, but they sit in a class that otherwise knows nothing about layout. It gives view types out by item class and lets each `DrawerItem` build its own holder. The main activity builds its drawer from a fixed `Arrays.asList(...)` of items and relies on these numbers. Nothing else can change them short of editing the adapter.

I want the two rules to become adapter state with the current values as defaults. One field holds the highlight limit, starting at 6. The other holds the set of positions that need a login, starting as 1, 2 and 3. Each gets a public setter. With the same defaults, `select` behaves identically for the existing caller, which never calls the setters. The main activity's `select(POS_DASHBOARD)` and `select(selectedPosition)` calls and its `onItemSelected` callback see no change.

I also considered marking login-required entries on the items themselves, through a flag on `DrawerItem`. That would spread the change to `DrawerItem` and its subclasses, and it would tie a session rule to view objects that only know how to draw themselves. The adapter already owns the positional decision, so keeping it there and making it configurable is the smallest honest fix. I likewise keep the rule keyed by position rather than by item, because the listener contract is position-based too.

For the set, a `HashSet<Integer>` seeded from `Arrays.asList(1, 2, 3)` reads naturally and needs imports for `Arrays`, `HashSet` and `Set`. The setter takes `int...`, so callers can write `setLoginRequiredPositions(1, 4)`, or pass nothing to drop the login rule entirely. It clears the set and refills it rather than keeping the caller's collection. Later changes to a caller's list cannot then alter the adapter behind its back. The limit setter just stores the int. A limit of 0 or below means nothing is ever highlighted, and that is a legitimate choice rather than an error. The listener still fires for every selectable click, so a caller using the adapter purely as a menu still gets callbacks.

Two examples show the effect. With defaults and the user logged out, clicking position 2 leaves the highlight where it was and calls `onItemSelected(2)`. That holds today and after the change, because 2 is below 6 and is in the default set. Now suppose a caller has called `setHighlightLimit(8)` and `setLoginRequiredPositions()` with no arguments. Clicking position 7 today does not move the highlight, because 7 is not below 6. Under the new code, 7 is below 8 and not login-gated, so `updateSelection(7)` clears the old flag, sets the new one and notifies both rows. The listener is then told 7.

The setters affect only later `select` calls. They do not re-evaluate the row that is currently highlighted. So a caller should configure the adapter before its first `select`, which is where the main activity already makes its initial call. I state this in the setters' comments rather than silently re-running selection, because re-running would fire the listener unexpectedly.

Two comments in `select` name the old constants, "only the first six items" and "position 6 or above, or 1 to 3 while logged out". They must change to refer to the limit and the login-required positions, or they become wrong once a caller overrides either. The class header describes the single selected flag moving between items, and that remains true.

A test should pin down several things. With defaults, positions 0, 4 and 5 highlight, positions 1 to 3 highlight only when logged in, and 6 never does, while the listener fires in all those cases. After raising the limit, a position between 6 and the new limit highlights. After clearing the login set, a logged-out click on 2 highlights. A non-selectable item such as `SpaceItem` still produces no callback at any setting.

@@ -14,9 +14,12 @@
 
 import com.fendato.cwallpaper.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
     private SparseArray<DrawerItem> itemsByType;
     private OnItemSelectedListener listener;
     private DrawerItem selectedItem;
+    /**
+     * Only positions below highlightLimit can take the highlight; positions in
+     * loginRequiredPositions additionally need Utils.isLoggedIn(). Defaults match the main drawer.
+     */
+    private int highlightLimit = 6;
+    private Set<Integer> loginRequiredPositions = new HashSet<>(Arrays.asList(1, 2, 3));
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
@@ -88,10 +97,10 @@
 
         if (selectedItem.isSelectable()) {
 
-            // only the first six items can become selected
-            if (position < 6) {
-                // items 1 to 3 are only selected when Utils.isLoggedIn() holds
-                if (position == 1 || position == 2 || position == 3) {
+            // only positions below highlightLimit can become selected
+            if (position < highlightLimit) {
+                // login-required positions are only selected when Utils.isLoggedIn() holds
+                if (loginRequiredPositions.contains(position)) {
                     if (Utils.isLoggedIn()) {
                         updateSelection(position);
                     }
@@ -101,8 +110,8 @@
             }
 
             // The listener is told for every selectable item, even when the highlight does not
-            // move (position 6 or above, or 1 to 3 while logged out); non-selectable items such as
-            // SpaceItem produce no callback.
+            // move (position at or above highlightLimit, or a login-required position while logged
+            // out); non-selectable items such as SpaceItem produce no callback.
             if (listener != null) listener.onItemSelected(position);
         }
     }
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Sets how many leading positions can take the highlight; clicks at or beyond it still reach
+     * the listener. Defaults to 6. Affects later calls to select only.
+     */
+    public void setHighlightLimit(int highlightLimit) {
+        this.highlightLimit = highlightLimit;
+    }
+
+    /**
+     * Replaces the positions that only take the highlight while Utils.isLoggedIn() holds.
+     * Defaults to 1, 2 and 3; passing nothing lets every position below the limit be highlighted.
+     * Affects later calls to select only.
+     */
+    public void setLoginRequiredPositions(int... positions) {
+        loginRequiredPositions.clear();
+        for (int position : positions) {
+            loginRequiredPositions.add(position);
+        }
+    }
+
+    /**
      * Interface that should be implemented if you want to know when a list element is clicked
      */
     public interface OnItemSelectedListener {
